Refreshing the bundled timezone database is not safe against interruption. The resource is streamed straight over the live database file. If the process dies or a write fails partway, a truncated file is left behind. Because the version number sits at the very start of the file, the next launch may accept that broken file as current and never repair it.

The goal is that the live database is only ever the old file or a complete new copy. A file that exists but cannot be read as a database should be recopied rather than crash startup. A name with no bundled resource must leave any existing file untouched instead of emptying it.

Today `copyDataBase` opens a `FileOutputStream` on `DATABASE_PATH + dbFileName`, which truncates the live file immediately. Only after that does it pick the input stream. It then copies 8192-byte chunks directly into the target, flushing after each one, and closes both streams at the end. The close is only reached if nothing threw. If a read or write fails, or the process is killed mid-loop, the target is left holding whatever prefix made it out, and neither stream is closed.

That prefix matters because of how the version check works. `checkDataBaseFile` opens the file read-only and asks `db.getVersion()`. SQLite keeps the user version in the 100-byte header at the start of the file, so the very first 8192-byte chunk already carries the bundled version. Suppose the raw resource is at version 3 and the copy dies after one chunk. The next call to `check(context, "timezone.db", 3)` can then probably open the stub, read 3, decide `3 < 3` is false, and leave a broken database in place for good. Under the new approach the same interruption leaves the old version-2 file untouched, so the next start reads 2 and copies again.

There is a second failure path in `checkDataBaseFile`. The open is wrapped in a try/catch that turns any exception into `null`. But `db.getVersion()` and `db.close()` sit outside it. SQLite opens lazily enough that a file with a damaged header can get past `openDatabase` and then throw on the pragma read. That exception escapes `check` uncaught, because `check` only wraps `copyDataBase`, and startup fails. A file that exists but cannot be read is exactly the case that should trigger a fresh copy, the same as a missing file.

The third weakness is the order of operations in `copyDataBase`. The output stream is created before the name is tested against `dbName`. For any other name the method truncates the file and then returns early because `myInput` is null. Calling `copyDataBase(context, "other.db")` today turns an existing `other.db` into a zero-byte file. The only call site in the program goes through `saveSqliteFile`, which always passes `dbName`. Still, `check` and `copyDataBase` are public, and destroying a file you have no replacement for is never intended.

The obvious local fix is a try/finally around the existing loop. That would close the streams but would still leave a truncated target. The other shortcut is to delete the target and copy fresh. That is no better, since a failure still leaves either nothing or a stub. What actually solves it is writing to a sibling file, `outFileName + ".tmp"`, in the same directory. Once that copy is complete and synced to disk, it is renamed over the target. Within one directory on Android's file systems `File.renameTo` replaces the destination in one step. Readers therefore see either the whole old file or the whole new one. Keeping the temporary file next to the target, rather than in a cache directory, guarantees the rename never crosses a file system.

Before the rename I want proof that the copy is usable, not just that bytes were written. I will pull the body of `checkDataBaseFile` out into a private helper that takes a full path. It opens read-only and returns the version, or `null` if either the open or the `getVersion()` call fails, and it always closes the handle. `checkDataBaseFile` becomes a one-line call into it with `DATABASE_PATH + dbFileName`, so its public signature and its result for good files do not change. The same helper then checks the temporary file. A `null` there becomes an `IOException`, and `check` already converts that into the same `Error("Error copying database")` as before. I deliberately do not require the copy to report a particular version. That would turn a resource whose version happens to be below 3 into a hard failure, where today it is simply recopied each start.

Replacing the file underneath SQLite has one more trap. If the app ever opened the old database for writing and left a `-journal`, `-wal` or `-shm` file behind, SQLite would probably treat a stale hot journal as belonging to the new file and roll it back onto it. Just before the rename I will delete those three side files for the target path, if present. This is cheap and only touches files that belong to the database being replaced.

For the unknown-name case, the `dbFileName.equals(dbName)` test moves to the top of `copyDataBase` and returns before any file is created. The old `null == myInput` check goes away. `openRawResource` signals a missing resource by throwing, not by returning null, and by the time the resource is opened the name is already known to be the bundled one.

Stream handling moves into one outer try/finally. Inside it the resource is opened, then the output stream on the temporary file. The inner catch that prints and rethrows a failure to open the output stays as it was, keeping the file's style. The loop now writes every chunk and flushes once at the end. Flushing a `FileOutputStream` per chunk did nothing useful anyway. After the loop, `getFD().sync()` forces the bytes to storage before the rename can make them live. The output is closed explicitly and its variable nulled, so the finally block does not close it twice. A `copied` flag set after a successful rename tells the finally block whether to delete the leftover temporary file. A small `closeQuietly(Closeable)` helper keeps the existing habit of printing close failures without throwing. That helper needs an import of `java.io.Closeable`, since both stream types implement it.

Comments also need care. The class header says `copyDataBase` "overwrites the file in 8 KB chunks", which will no longer be true. It should describe the write-to-temporary, verify and move sequence. The comment in `check` should say that `null` now also covers a file whose version could not be read. The comment that said the method "returns early" for other names moves with the check and should state that the existing file is left alone.

Some things callers would notice. A readable database that reports an old version still gets recopied, and a current one is still left alone. A damaged file is now recopied instead of crashing startup. A failed copy still surfaces as the same `Error`, but the previous file survives it. A name other than `dbName` no longer empties the existing file. Leftover `.tmp` files from a killed process are harmless, because the next copy truncates and reuses the same path.

A test should pin down several cases. First, a missing file ends up as a readable database carrying the bundled version. Second, a file at version 2 is replaced and the `.tmp` sibling is gone afterwards. Third, a garbage file at the target path is replaced rather than throwing from `checkDataBaseFile`. Fourth, `copyDataBase` with another name leaves a pre-existing file byte-for-byte intact. Fifth, if the temporary copy fails verification, the original file is unchanged and no `.tmp` remains. Finally, stale `-journal` and `-wal` files next to the target are removed when a copy is installed.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled timezone database from raw resources into the app's database directory when
  * no readable copy exists or its SQLite user version is below 3. check opens the existing file
- * read-only to read that version, then copyDataBase overwrites the file in 8 KB chunks. A failed
- * copy is raised as an Error.
+ * read-only to read that version, then copyDataBase writes the resource in 8 KB chunks to a
+ * temporary file beside the target, checks that it opens as a database and moves it into place, so
+ * an interrupted copy never leaves a truncated database behind. A failed copy is raised as an Error.
  */
 package com.galrivio.softphone.ui;
 
@@ -11,6 +12,7 @@
 
 import com.galrivio.softphone.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,7 +34,8 @@
 
 	public static void check(Context context, String dbFileName,
 			int databaseVersion) {
-		// null means the file could not be opened. For example, a stored version of 2 against 3
+		// null means the file could not be opened or its version could not be read.
+		// For example, a stored version of 2 against 3
 		// causes a copy, while 3 or higher leaves the file alone.
 		Integer fileVersion = checkDataBaseFile(dbFileName);
 		if (fileVersion != null) {
@@ -53,9 +56,16 @@
 	}
 
 	public static Integer checkDataBaseFile(String dbFileName) {
+		return readDataBaseVersion(DATABASE_PATH + dbFileName);
+	}
+
+	/**
+	 * Opens the file at the given path read-only and returns its SQLite user version, or null when
+	 * the file is missing or cannot be read as a database.
+	 */
+	private static Integer readDataBaseVersion(String databasePath) {
 		SQLiteDatabase db = null;
 		try {
-			String databasePath = DATABASE_PATH + dbFileName;
 			db = SQLiteDatabase.openDatabase(databasePath, null,
 					SQLiteDatabase.OPEN_READONLY);
 		} catch (Exception e) {
@@ -66,16 +76,32 @@
 		if (null == db) {
 			return null;
 		}
-		Integer result = db.getVersion();
-		db.close();
+		Integer result = null;
+		try {
+			result = db.getVersion();
+		} catch (Exception e) {
+			/* the file exists but is not a readable database. */
+			result = null;
+		} finally {
+			db.close();
+		}
 
 		return result;
 	}
 
 	public static void copyDataBase(Context context, String dbFileName)
 			throws IOException {
+		// Only the timezone database has a source resource. For any other name the method returns
+		// early and leaves whatever file is already there untouched.
+		if (!dbFileName.equals(dbName)) {
+			return;
+		}
+
 		// 目标文件
 		String outFileName = DATABASE_PATH + dbFileName;
+		File target = new File(outFileName);
+		// The copy is written beside the target first and only moved into place once complete.
+		File partial = new File(outFileName + ".tmp");
 
 		File temp = new File(DATABASE_PATH);
 		if (!temp.exists())
@@ -85,37 +111,67 @@
 		InputStream myInput = null;
 		FileOutputStream myOutput = null;
 
+		boolean copied = false;
 		try {
-			myOutput = new FileOutputStream(outFileName);
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		}
+			myInput = context.getResources().openRawResource(R.raw.timezone);
+			try {
+				myOutput = new FileOutputStream(partial);
+			} catch (IOException e) {
+				e.printStackTrace();
+				throw e;
+			}
 
-		// Only the timezone database has a source resource. For any other name the method returns
-		// early.
-		if (dbFileName.equals(dbName)) {
-			myInput = context.getResources().openRawResource(R.raw.timezone);
-		}
-
-		if (null == myInput)
-			return;
-
-		byte[] buffer = new byte[8192];
-		int length;
-		try {
+			byte[] buffer = new byte[8192];
+			int length;
 			while ((length = myInput.read(buffer)) > 0) {
 				myOutput.write(buffer, 0, length);
-				myOutput.flush();
 			}
-		} catch (IOException e) {
-			throw e;
+			myOutput.flush();
+			myOutput.getFD().sync();
+			myOutput.close();
+			myOutput = null;
+
+			// Refuse to replace the current file with a copy that cannot be read back.
+			if (readDataBaseVersion(partial.getPath()) == null) {
+				throw new IOException("Copied database is not readable: "
+						+ partial.getPath());
+			}
+
+			deleteJournalFiles(outFileName);
+			if (!partial.renameTo(target)) {
+				throw new IOException("Could not move " + partial.getPath()
+						+ " to " + outFileName);
+			}
+			copied = true;
+		} finally {
+			// Close the streams and drop an unfinished copy
+			closeQuietly(myInput);
+			closeQuietly(myOutput);
+			if (!copied) {
+				partial.delete();
+			}
 		}
+	}
 
-		// Close the streams
+	/**
+	 * Removes SQLite side files left by the previous database so they are not applied to the new
+	 * copy.
+	 */
+	private static void deleteJournalFiles(String databasePath) {
+		String[] suffixes = { "-journal", "-wal", "-shm" };
+		for (String suffix : suffixes) {
+			File sideFile = new File(databasePath + suffix);
+			if (sideFile.exists()) {
+				sideFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (null == stream)
+			return;
 		try {
-			myInput.close();
-			myOutput.close();
+			stream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
